When a network response is turned into a failed Result, nothing is logged. The most awkward case is a server error without a parsed body: it is replaced by a default error object, and afterwards nobody can tell that the body was missing.

Please log every failure, for both the normal and the refresh mapping, saying which mapping it came from. A missing error body and unexpected failures should appear as warnings; ordinary server errors and transport failures should stay at a debug-like level. Headers, body content and exception messages must stay out of the log. The returned Results must not change.

Both mappings turn the three failure variants of NetworkResponse into Result.failure and leave no trace of having done so. Whether a problem is ever seen depends entirely on what the caller does with the Throwable. If the caller drops it or replaces it with a generic message, no evidence remains that a request failed, or in which way.

The server error branch also loses a fact that cannot be recovered later. The expression body ?: HandyTicketApiError() substitutes a default object when there is no parsed body, and copy then fills in httpCode and httpHeaders. A caller who receives that object cannot reliably tell whether the server sent an error with empty fields or whether no body was parsed at all. The branch is the last point where body == null can still be checked, so the diagnostic belongs there and not further out.

I attach the logging with also to the error object that each branch already builds. The block returns its receiver, so the same instance goes into Result.failure, and the when expression keeps its shape. Logging from the finished Result would need less code in the branches, but by then the missing body is no longer visible. Merging the two mappings into one generic function is tempting because they look so similar, but each one calls copy on its own error type, and that restructuring is a separate matter from diagnostics.

The levels follow how surprising each failure is. A missing error body and an UnknownError both suggest that something does not match expectations, so they are logged as warnings. A server error with a parsed body and a transport failure are part of normal operation, for example when a device is offline, so they are logged at fine. With the default java.util.logging configuration, fine messages are not printed. A caller will therefore notice only the new warnings, unless the level is lowered on purpose.

The content of the messages is deliberately small. They hold the name of the mapping, the HTTP code for server errors, and the class name of the cause for the other two kinds. Headers and the body can hold user or session data, and an exception message may quote parts of a response or an address, so none of them is written. Nothing is lost to the caller by this, because the message and the cause still travel in the returned NetworkError or UnknownError. I use java.util.logging because it ships with the platform, so no new dependency is needed.

Take a server error with code 502 and a null body in the normal mapping. Today it gives a failure holding a default HandyTicketApiError whose httpCode is 502, and nothing else happens. With the change, the failure is the same, and a warning reads "toResult: server error, httpCode=502, no parsed error body, default error used". Now take a refresh response that fails with a java.net.SocketTimeoutException whose message is "timeout". The result is still a NetworkError with that message and cause, and a fine entry reads "toRefreshApiResult: network error, cause=java.net.SocketTimeoutException".

There are two edge cases to consider. The code parameter of the server error helper is nullable, so a response without a code would be logged as httpCode=null instead of causing trouble. The class name of a Throwable is always available, whereas its message can be null, which is another reason to log the class. A successful response reaches none of the helpers, so the success path does no extra work.

A test should attach a handler to the NetworkResponseMapping logger, set its level to fine, and run each failure variant through both mappings. It should pin down the level, the mapping name, and the difference between a null body and a parsed one. It should also check that a header value and an exception message given to the response do not appear in any record, and that a success logs nothing. Finally, the returned errors should be compared on code, headers, message and cause, so that the logging is shown to have no effect on them.

@@ -3,6 +3,9 @@
  * success or a Throwable. Server errors become the API's own error type, carrying the HTTP code
  * and headers. Transport failures are wrapped in the library's NetworkError, and unexpected
  * failures in UnknownError, each keeping the original message and cause.
+ *
+ * Every failure is also logged. Headers, body content and exception messages are left out of the
+ * log, since they may hold user data; callers find them in the returned Throwable.
  */
 package talvora.ticketing.sdk.handyticket.utils
 
@@ -11,6 +14,30 @@
 import talvora.libs.networking.core.errors.UnknownError
 import talvora.ticketing.sdk.handyticket.models.error.HandyTicketApiError
 import talvora.ticketing.sdk.handyticket.models.error.HandyTicketRefreshApiError
+import java.util.logging.Logger
+
+private val networkResponseLogger: Logger = Logger.getLogger("NetworkResponseMapping")
+
+/**
+ * A missing body is logged as a warning, because the default error that replaces it no longer
+ * shows that the server's error could not be read.
+ */
+private fun logServerError(mapping: String, httpCode: Int?, bodyMissing: Boolean) {
+    val message = "$mapping: server error, httpCode=$httpCode"
+    if (bodyMissing) {
+        networkResponseLogger.warning("$message, no parsed error body, default error used")
+    } else {
+        networkResponseLogger.fine(message)
+    }
+}
+
+private fun logNetworkError(mapping: String, cause: Throwable) {
+    networkResponseLogger.fine("$mapping: network error, cause=${cause.javaClass.name}")
+}
+
+private fun logUnknownError(mapping: String, cause: Throwable) {
+    networkResponseLogger.warning("$mapping: unknown error, cause=${cause.javaClass.name}")
+}
 
 /**
  * When a server error has no parsed body, a default HandyTicketApiError is created, so the failure
@@ -23,19 +50,19 @@
             (body ?: HandyTicketApiError()).copy(
                 httpCode = code,
                 httpHeaders = headers
-            )
+            ).also { logServerError("toResult", code, bodyMissing = body == null) }
         )
         is NetworkResponse.NetworkError -> Result.failure(
             NetworkError(
                 error.message,
                 error
-            )
+            ).also { logNetworkError("toResult", error) }
         )
         is NetworkResponse.UnknownError -> Result.failure(
             UnknownError(
                 error.message,
                 error
-            )
+            ).also { logUnknownError("toResult", error) }
         )
     }
 
@@ -50,18 +77,18 @@
             (body ?: HandyTicketRefreshApiError()).copy(
                 httpCode = code,
                 httpHeaders = headers
-            )
+            ).also { logServerError("toRefreshApiResult", code, bodyMissing = body == null) }
         )
         is NetworkResponse.NetworkError -> Result.failure(
             NetworkError(
                 error.message,
                 error
-            )
+            ).also { logNetworkError("toRefreshApiResult", error) }
         )
         is NetworkResponse.UnknownError -> Result.failure(
             UnknownError(
                 error.message,
                 error
-            )
+            ).also { logUnknownError("toRefreshApiResult", error) }
         )
     }
